ExCarousel always divides the available space by numViewsToShowOnScreen, so its items grow with the display without bound. A count that suits a phone gives oversized cards on a tablet or in landscape, and callers can only work around that by choosing a different count per screen.

Let callers set an upper limit in pixels for an item's size along the scroll direction, through a property named maxItemSizePx. Without a limit, sizing must stay as it is today. Changing the limit should also resize items already on screen, and a zero or negative limit should be rejected with an IllegalArgumentException.

When a child attaches, the present code takes the space along the scroll direction, subtracts the decorator gaps, divides by numViewsToShowOnScreen and writes the result into the child's layout params. Nothing bounds that result from above. The size of an item is therefore purely a share of the carousel, and a wide carousel gets wide items whether or not their content benefits.

The numbers in the existing comments show the effect. With 1000px of space, 10px spacing and 2.5 views, the gap total is 10px and each item gets (1000 - 10) / 2.5 = 396px. With 2500px of space and the same settings, each item gets (2500 - 10) / 2.5 = 996px. A caller who likes the first result and not the second has to compute a different numViewsToShowOnScreen for the wider screen, which repeats outside the carousel the arithmetic it already does.

I want a limit that applies after the division. With maxItemSizePx at 480, the 1000px carousel still gives 396px, because the limit is higher than the computed size. The 2500px carousel gives 480px instead of 996px, and roughly five items become visible instead of 2.5. That is the intended trade: the count stays in charge while items are reasonably small, and the limit takes over when they are not. The header comment says that numViewsToShowOnScreen items fill the space, so it has to mention this exception.

The alternative is to adjust numViewsToShowOnScreen inside the carousel when items get too large. I reject that because the value belongs to the caller, and the gap total is derived from it as well, so changing it would alter two things at once. Taking the smaller of the computed size and the limit leaves the caller's count and the existing division alone. It also works for both orientations, because the computed size is the same variable whether the carousel scrolls horizontally or vertically.

For the default I choose Int.MAX_VALUE. The smaller of any Int and Int.MAX_VALUE is that Int, so a carousel that never sets the property computes exactly the size it computes now, and no separate "is a limit set" check is needed. Zero and negative values need a clear answer, though. A limit of 0 would collapse every item, and -1 would be worse, because in layout params -1 means MATCH_PARENT, so a limit would turn into a request to fill the parent. The setter therefore uses require and fails before it stores the value.

Sizing today happens only in onChildAttachedToWindow, so a limit set after the children are attached would do nothing for them until they leave and attach again. That would make the property depend on call order, which is easy to get wrong when a carousel is configured again while it is on screen. The setter should therefore size the attached children once more. Each of them also needs requestLayout, because writing to a layout params object does not by itself schedule a new layout. Setting the same value again can return early, since the sizes would not change.

The tag under R.id.jq needs care here. onChildAttachedToWindow stores the child's width there before resizing, so running that whole method again for an attached child would store the computed width and lose the earlier one. For that reason I separate the sizing from the tagging: attachment writes the tag and then sizes the child, while a changed limit only sizes it. The attach path keeps its order, and it still makes no requestLayout call of its own, because a child normally attaches during a layout pass that goes on to measure it.

One odd input also becomes better behaved. If numViewsToShowOnScreen is 0, dividing a positive amount of space by a floating-point zero gives infinity, which toInt turns into Int.MAX_VALUE. Without a limit that result stays as it is, and with a limit the item gets the limit. I do not want to add a special case for it, since the meaning of a zero count is a separate question.

A test should pin the default at 396px for the 1000px example, then check that a limit of 480 leaves 396px alone and a limit of 300 gives 300px. It should repeat the limited case with a vertical layout manager and look at the height. Two more cases matter: lowering the limit with children attached must update their layout params while the R.id.jq tag keeps its value, and setting 0 or -1 must throw and leave the previous limit in force.

@@ -3,7 +3,9 @@
  * visible space, and it does not snap. When a child attaches, the code divides the available space
  * by numViewsToShowOnScreen. That space is the width in a horizontally scrolling carousel and the
  * height otherwise, minus padding and decorator gaps. Before layout, the screen size stands in for
- * the view size.
+ * the view size. No item gets larger than maxItemSizePx; where that limit applies, more than
+ * numViewsToShowOnScreen items fit into the visible space. A new limit also resizes the children
+ * that are already attached.
  */
 package com.ss.android.ex.ui.widget.carousel
 
@@ -19,6 +21,18 @@
     defStyleAttr: Int = 0
 ) : Carousel(context, attrs, defStyleAttr) {
 
+    /**
+     * Upper limit in px for the size of one item along the scroll direction. The default,
+     * Int.MAX_VALUE, sets no limit. The value must be positive.
+     */
+    var maxItemSizePx: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxItemSizePx must be positive, was $value" }
+            if (field == value) return
+            field = value
+            resizeAttachedChildren()
+        }
+
     override fun onChildAttachedToWindow(child: View) {
 
         val lp = child.layoutParams
@@ -26,6 +40,17 @@
         // Keeps the child's width from before resizing as a tag under R.id.jq; the tag is null
         // when the child has no layout params.
         child.setTag(R.id.jq, lp?.width)
+
+        resizeChild(child)
+    }
+
+    /**
+     * Writes the item size into the child's layout params: the width in a horizontally scrolling
+     * carousel, the height otherwise.
+     */
+    private fun resizeChild(child: View) {
+
+        val lp = child.layoutParams
 
         val decoratorSpacingPx: Int = spacingDecorator.pxBetweenItems
         // The gap count is (numViewsToShowOnScreen - 1) truncated, so 10px spacing with 2.5 views
@@ -36,14 +61,28 @@
         val horizontalCarousel = layoutManager?.canScrollHorizontally() ?: false
         val space = if (horizontalCarousel) getSpaceForChildren() else getTotalHeightPx(this) - paddingTop - paddingBottom
         // Continuing the example, 1000px of space gives (1000 - 10) / 2.5 = 396px per item.
-        val itemSize: Int =
+        val fittedSize: Int =
             ((space - totalDecoratorSpace) / numViewsToShowOnScreen).toInt()
+        // With maxItemSizePx at 300, those 396px become 300px.
+        val itemSize: Int = minOf(fittedSize, maxItemSizePx)
         if (horizontalCarousel) {
             lp?.width = itemSize
         } else {
             lp?.height = itemSize
         }
 
+    }
+
+    /**
+     * Sizes the attached children again. The tag under R.id.jq is left alone, because the layout
+     * params now hold a computed size and no longer the width from before resizing.
+     */
+    private fun resizeAttachedChildren() {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            resizeChild(child)
+            child.requestLayout()
+        }
     }
 
     // 获取child所占空间
